When the presenter cannot be built, the failure that comes out of the factory says nothing about where it started. If one of the six collaborators fails to resolve, its exception propagates bare. The same is true when the module's provideFolderWithChildrenInteractor call fails. Whoever reads the stack trace has to work out which of FolderInteractor, TaskInteractor, TemplateTaskInteractor, RecurringFolderInteractor, RoomDatabaseMaintenance or ElemIdInteractor was being resolved, or whether the module itself failed.

The factory's failures should name the step that broke, whether that is a specific collaborator or the module build. The original exception should be kept as the cause so no detail is lost.

Today get calls the six stored a_2 values one after another, in field order, as arguments to provide. If any of those get calls throws, the exception escapes get exactly as it was thrown. The comment above the call already notes that a failure leaves the later values unread and skips the module work. That behaviour is right, but the exception carries nothing that ties it to this factory or to the collaborator that failed.

Dependency chains in this kind of setup are deep. A failing RoomDatabaseMaintenance is probably itself produced by another factory, so the bare exception is likely to be several frames removed from anything that mentions ElementTreePresenter. The stack trace shows SchedulerFactory.get somewhere, but a single line number inside a six-argument call does not say which argument was being evaluated. Lambdas or inlined frames can hide even that.

The same gap exists in provide. Whatever module.provideFolderWithChildrenInteractor throws, or whatever b_2.c throws on its result, leaves provide unchanged. A caller cannot tell "the module could not build the presenter" apart from "a collaborator could not be resolved". Both surface as whatever raw exception happened to occur.

I want every failure out of this factory to be an IllegalStateException whose message names the step, with the original exception as its cause. I pick IllegalStateException because the factory is unable to produce its object from the graph it was given. That is a state problem, not a bad argument from the caller. Keeping the cause matters more than the wrapper type: the full original trace stays reachable through getCause and prints under "Caused by" in the usual way.

For the collaborators, I add one private static generic helper, resolve. It takes an a_2<T> and a label, calls get, and rethrows any RuntimeException as "Could not resolve <label> for ElementTreePresenter". The label is the collaborator's type name, so each argument in get reads as resolve(taskProvider, "FolderInteractor") and so on. It still calls get on a_2 in the same way the file already does. The generic return keeps each argument typed as before, so the call to provide needs no casts.

I considered wrapping the whole body of get in a single try/catch instead. The code argues against that. A single catch cannot tell which of the six reads failed, and that is exactly the information missing today. Wrapping at the read site is what makes the message specific. I also considered putting the labels into the field names, but taskProvider and its siblings are named loosely, and their names do not match their types. The type name is the label a reader will actually recognise.

For the module step, provide wraps its existing return in a try/catch for RuntimeException. The message is "Could not build ElementTreePresenter from AppModule.provideFolderWithChildrenInteractor". I keep b_2.c inside the try because the method's return type flows through it. I would rather not guess at the exact type the module method returns by pulling it into a typed local. As a result, a failure in b_2.c is reported under the same build message. That is still accurate: the presenter could not be built from the module's result.

I catch only RuntimeException in both places and let Errors through untouched. An OutOfMemoryError or a linkage error should not be relabelled as a state problem in the factory. Checked exceptions cannot come out of these calls as declared, so RuntimeException covers everything worth wrapping.

Ordering does not change. resolve is called once per argument in the same left-to-right order, so a failure still stops the later reads and still skips the module call. I update the comment in get to say the failure is now rethrown naming the collaborator. The create Javadoc says nothing is read until get; it stays true, and I extend it to say resolution failures surface from get. The Javadoc on provide gains a sentence about the wrapped failure. The header comment describes what get and provide do, so it gains one sentence about the rethrow.

Take an example where loggerProvider.get() throws IllegalArgumentException("no db"). Today get throws that same IllegalArgumentException with message "no db". storeProvider and repositoryProvider are not read, and the module is not called. With the new code, get throws IllegalStateException("Could not resolve RecurringFolderInteractor for ElementTreePresenter") with the IllegalArgumentException as its cause. The two later values stay unread and the module is still not called. In a second example, all six resolve but provideFolderWithChildrenInteractor throws NullPointerException. Today that NullPointerException escapes directly. With the new code it becomes the cause of IllegalStateException("Could not build ElementTreePresenter from AppModule.provideFolderWithChildrenInteractor").

Callers can notice the change. The exception type out of get and out of the public static provide becomes IllegalStateException where it used to be whatever the collaborator or module threw. Code that caught a specific runtime type from this factory would need to look at getCause instead. I expect that to be rare for a wiring factory, but it is the one visible difference. If factories like this one are nested, an inner failure arrives already wrapped and gets wrapped again by the outer factory. The chain of messages then reads as a path through the graph, which is useful rather than noisy.

A test should check that a throwing a_2 in each of the six positions produces an IllegalStateException naming the matching type, with the original exception as its cause. It should also check that the a_2 values after the failing one are never read and that the module is not invoked. A second test should have the module throw and assert the build message and the preserved cause. A third should check that a successful get still returns exactly what provide returns.

@@ -3,7 +3,9 @@
  * six collaborators: FolderInteractor, TaskInteractor, TemplateTaskInteractor,
  * RecurringFolderInteractor, RoomDatabaseMaintenance and ElemIdInteractor. get resolves each
  * stored a_2 and forwards the values to the static provide, whose module result is returned after
- * b_2.c. The ElementTreePresenter type produced here is the one ControllerFactory takes as its
+ * b_2.c. A failure while resolving a collaborator or building the presenter is rethrown as an
+ * IllegalStateException naming that step, with the original failure kept as its cause. The
+ * ElementTreePresenter type produced here is the one ControllerFactory takes as its
  * router input, so that factory's output depends on this one's type.
  */
 package app.di;
@@ -54,21 +56,35 @@
 
   @Override
   public ElementTreePresenter get() {
-    // The six a_2 values are read in field order before any module work. A failure in one leaves
-    // the later ones unread and skips the module call.
+    // The six a_2 values are read in field order before any module work. A failure in one is
+    // rethrown naming that collaborator, leaves the later ones unread and skips the module call.
     return provide(
         module,
-        taskProvider.get(),
-        contextProvider.get(),
-        clockProvider.get(),
-        loggerProvider.get(),
-        storeProvider.get(),
-        repositoryProvider.get()
+        resolve(taskProvider, "FolderInteractor"),
+        resolve(contextProvider, "TaskInteractor"),
+        resolve(clockProvider, "TemplateTaskInteractor"),
+        resolve(loggerProvider, "RecurringFolderInteractor"),
+        resolve(storeProvider, "RoomDatabaseMaintenance"),
+        resolve(repositoryProvider, "ElemIdInteractor")
     );
   }
 
   /**
-   * Stores the six a_2 values without resolving them, so nothing is read until get.
+   * Reads one stored a_2 and rethrows a failure as an IllegalStateException naming the
+   * collaborator, keeping the original failure as the cause.
+   */
+  private static <T> T resolve(a_2<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for ElementTreePresenter", e);
+    }
+  }
+
+  /**
+   * Stores the six a_2 values without resolving them, so nothing is read until get and any
+   * resolution failure surfaces from get.
    */
   public static SchedulerFactory create(
       AppModule module,
@@ -93,7 +109,8 @@
 
   /**
    * Passes task, context, clock, logger, store and repository to the module by position, in the
-   * same order get supplies them.
+   * same order get supplies them. A failure while building the presenter is rethrown as an
+   * IllegalStateException naming the module step, with the original failure as its cause.
    */
   public static ElementTreePresenter provide(
       AppModule module,
@@ -104,15 +121,22 @@
       RoomDatabaseMaintenance store,
       ElemIdInteractor repository
   ) {
-    return b_2.c(
-        module.provideFolderWithChildrenInteractor(
-            task,
-            context,
-            clock,
-            logger,
-            store,
-            repository
-        )
-    );
+    try {
+      return b_2.c(
+          module.provideFolderWithChildrenInteractor(
+              task,
+              context,
+              clock,
+              logger,
+              store,
+              repository
+          )
+      );
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build ElementTreePresenter from "
+              + "AppModule.provideFolderWithChildrenInteractor",
+          e);
+    }
   }
 }
